When an age group must be chosen before the user can continue, trying to go back from the picker does nothing at all. The screen gives no sign that it noticed, so it looks frozen, and back offers no way out of the app. We want a blocked attempt to show visibly that a choice is still needed, and a second attempt shortly afterwards to put the app in the background. The choice must stay mandatory: the picker is still waiting when the user returns, and the caller gets no empty answer. Optional selection must behave as it does today.

The problem sits in the `finishActivity` override. When `forceAgeSelection` is false it delegates to `super.finishActivity()`, and when the flag is true it falls through and returns. Since `setBackVisible(!forceAgeSelection)` also hides the back button, the system back gesture is what remains, and the base activity probably routes it into `finishActivity`. That routing still has to be checked, because the whole change rests on it. If it holds, a forced user who goes back sees no reaction of any kind.

Forced mode is not a rare path. `ActivitySplash`, `ActivityAuth`, `ActivityAuthProfile` and `ActivityAuthUsername` all pass `true` to `launch`, so many users probably meet the picker in this mode early on. A person who opens the app, decides not to continue and goes back gets silence, which is easy to mistake for a hang.

The block itself is right, so I do not want to weaken it. Calling `super.finishActivity()` after a second attempt would be the shortest solution, but it would presumably close the picker without an age group and give the caller a null. Forced callers ask for this mode precisely because they need a value. Finishing the whole task has a similar cost, because it throws away whatever sign-in step the user has reached. `moveTaskToBack(true)` fits better: the app leaves the foreground, the picker stays where it is in the task, no result is set, and the caller's launcher simply keeps waiting.

The argument to `moveTaskToBack` matters. With `false` the call only works when the activity is the root of its task, and this picker is normally started by another activity that stays underneath it. In that situation `false` would make the second attempt another silent no-op, which is the very behaviour I am trying to remove. I therefore pass `true` and leave a comment next to the call that explains why.

I do not want the first attempt to leave the app at once, because an accidental back gesture would then drop the user out of a mandatory step with no explanation. The first attempt instead shakes the content view and asks for haptic feedback. A written hint would be more explicit, but it needs wording in the app's own language, and that belongs with the other string resources. The shake needs no text and draws attention to the picker itself. The haptic cue also helps when system animations are turned off, since the animator then jumps straight to its end value and the shake cannot be seen.

The two attempts are linked by a timestamp from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `LEAVE_WINDOW_MS` is 2000. Suppose a forced picker gets back attempts at 10000 and 11200. Under the present code both do nothing. Under the new code the attempt at 10000 stores the time and shakes the picker, and the one at 11200 is 1200 ms later, so the task goes to the background. If the second attempt comes at 12500 instead, the gap is 2500 ms, so it counts as a new first attempt: the picker shakes again and the window restarts from 12500.

The stored time is a nullable `Long` rather than a number that starts at zero. With zero as the initial value, an attempt made while the clock reads 100 would look as if it came 100 ms after an earlier one, and the app would leave on the very first press. That is unlikely on a real phone but quite possible in a simulated test environment, where the clock may start near zero. I also reset the value to null when the task goes to the background, so that a user who comes back quickly gets the shake first again.

The animator needs a little care as well. It runs for 400 ms and starts and ends at a translation of 0, so the content always settles in its original position. The distance is 12 dp scaled by the display density, which gives 36 px at a density of 3. If the user taps an age group while the shake is still running, the closing transition would show a moving screen, so `onSelectAgeGroup` calls `end()` on the animator before it sets the result. I prefer `end()` to `cancel()`, because `cancel()` would leave the content at whatever offset it had reached.

The comments need to follow the behaviour. The header says that `finishActivity` is skipped while the flag is set, which stops being true. The comment on `launch` should also tell callers what forced mode now means: back can put the app in the background, but it does not close the picker, so the callback does not run until a choice is made. The signature of `launch` keeps its shape, and unforced callers such as `ActivityMain` and `ActivityProfileEdit` still reach `super.finishActivity()` directly.

A test should start the picker in forced mode and call `finishActivity` once, then check that the activity is neither finishing nor moved to the back. A second call within 2000 ms should move the task to the back, still without finishing. A gap of exactly 2000 ms should count as inside the window, and 2001 ms should not. A separate case should confirm that an unforced picker finishes on the first call, and that a choice made in forced mode after a shake still returns the chosen id.

@@ -1,16 +1,22 @@
 /*
  * Asks the user to pick an age group and hands the chosen id back to the caller as a string. The
  * companion registers SelectAgeGroupContract, which puts the forced flag into the launch intent.
- * onCreate reads that flag to hide the back button, and finishActivity is skipped while it is set.
+ * onCreate reads that flag to hide the back button. While it is set, finishActivity never closes the
+ * screen: the first call shakes the picker, and a second one soon after sends the app to the
+ * background.
  * A tap in ActivitySelectAgeGroupUI runs onSelectAgeGroup, whose result extra parseResult then
  * reads.
  */
 package com.norletor.mahak.view.age
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -21,9 +27,17 @@
 class ActivitySelectAgeGroup : ThemedActivity() {
 
     companion object {
+        /** Longest gap between two back attempts that still counts as wanting to leave the app. */
+        private const val LEAVE_WINDOW_MS = 2000L
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_DISTANCE_DP = 12f
+
         /**
          * Uses registerForActivityResult, so it must run while the calling activity is still being
          * set up, before it starts; the returned launcher opens this screen.
+         *
+         * With forced set, going back can put the app in the background but does not close this
+         * screen, so the callback does not run until an age group is picked.
          */
         fun launch(
             activity: FragmentActivity,
@@ -41,11 +55,18 @@
      */
     private fun onSelectAgeGroup(ageGroup: String) {
         val intent = Intent().putExtra("ir.yadgirinovinextra.AGE_GROUP", ageGroup)
+        // Puts the content back in place, so the closing transition does not show it shaking.
+        nudgeAnimator?.end()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private var forceAgeSelection = false
+
+    /** Time of the last blocked back attempt, or null when the next one counts as the first. */
+    private var blockedBackAt: Long? = null
+
+    private var nudgeAnimator: ObjectAnimator? = null
 
 
     /**
@@ -64,9 +85,41 @@
         ui.setBackVisible(!forceAgeSelection)
     }
 
+    /**
+     * In forced mode this never finishes the screen. A second call within LEAVE_WINDOW_MS moves the
+     * task to the background without a result, so the caller keeps waiting for a pick.
+     */
     override fun finishActivity() {
         if(!forceAgeSelection) {
             super.finishActivity()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = blockedBackAt
+        if(previous != null && now - previous <= LEAVE_WINDOW_MS) {
+            blockedBackAt = null
+            // true, because the calling activity is normally below this one in the task.
+            moveTaskToBack(true)
+        } else {
+            blockedBackAt = now
+            nudgePicker()
+        }
+    }
+
+    /**
+     * Shakes the content sideways to show that an age group still has to be picked.
+     */
+    private fun nudgePicker() {
+        val content = findViewById<View>(android.R.id.content)
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        nudgeAnimator?.end()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            content, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
